The picker only checks the singular format string when it is built. The plural one is accepted as anything. If it is null, the dialog crashes with a NullPointerException the first time its picker is drawn. If it is empty, every value other than 1 shows as a blank row. A format string that cannot take the formatted amount, such as one using %d, also fails only when the picker is drawn, far from the code that built the dialog.

A missing plural format should fall back to the singular one. A format string that can never work should be rejected when the dialog is built, with a message that says which string is at fault.

Right now `newInstance` rejects an empty value list and an empty `unformatedString`, and the comment above the second check says so plainly: only the singular format string is checked. The plural string goes into the arguments as given. The display text is built later in `onNumberPickerCreated`. For each value, exactly 1 goes through `String.format(mUnformatedString, ...)` and every other value goes through `String.format(mPluralUnformatedString, ...)`. In both cases the argument is the value after `MedicationFormManager.AMOUNT_FORMAT_LOCALIZED.format`.

That leaves two ways to fail, both late. The first is the plural string itself. If it is null, `String.format(null, ...)` throws a NullPointerException inside `onNumberPickerCreated`, which runs while the dialog is being shown, not while it is being built. If it is empty, nothing throws. Each non-1 value just becomes "", so with values {0.5, 1, 2} the picker shows a blank row, the singular text, and another blank row.

The second is a format string that does not fit the argument. The argument is always the string produced by the amount formatter, so a pattern like "%d pills" throws an IllegalFormatConversionException for every value. Today that also surfaces only in `onNumberPickerCreated`. By then the calling fragment has already posted the dialog, and the stack trace points into the picker rather than at the call that passed the bad string.

My fix has two parts. A null or empty plural format means "use the singular one for everything". That seems the most useful reading for callers whose wording does not change with the count. Any format string that is actually supplied is tried once inside `newInstance`, and failures are reported as an IllegalArgumentException there.

One option is to make the plural string mandatory, mirroring the singular check. I am not doing that. It turns a case that can be rendered reasonably into an error, and it would break any caller that passes null today and happens never to show a non-1 value. Another option is to catch formatting errors in `onNumberPickerCreated` and fall back to the raw amount. That hides a programming mistake behind odd-looking rows, which is worse than failing clearly at the call site.

Trying a format string against a single sample value is enough. The only argument ever passed is a String, so whether a pattern is valid does not depend on which amount it formats. I use `valuesToDisplay[0]`. The empty-array check runs just before, so index 0 always exists at that point.

`IllegalFormatException` already extends IllegalArgumentException, so letting it escape would technically keep the exception type. I still catch it and rethrow a plain IllegalArgumentException that names the offending format string, with the original exception as the cause. That matches how the other two checks in `newInstance` report problems. It needs an import of `java.util.IllegalFormatException`, which I put in its own group after the EventBus import. The existing message "UnformatedString can't be empty" stays unchanged.

To keep the singular/plural choice and the fallback in one place, I am moving the per-value formatting out of the loop into a small private method. It picks the singular format when the value is exactly 1 or when the plural format is null or empty, and the plural format otherwise. The loop then just fills `stringsToDisplay` from it. A static helper does the actual `String.format` call with the localized amount, so the check in `newInstance` and the display path use the same expression and cannot drift apart. The comment explaining the {0.5, 1, 2} example moves with the logic and gains the no-plural case. The class header also describes the format strings, so it needs a sentence saying that the plural string is optional and that both strings are tried when the dialog is built.

Here are two inputs under the current code and under the new code. First, the singular "%s pill" with a null plural and values {0.5, 1, 2}. Today `newInstance` succeeds and `onNumberPickerCreated` throws a NullPointerException on index 0. With the change, all three rows use "%s pill", giving the localized forms of 0.5, 1 and 2 followed by " pill". Second, the singular "%s pill" with plural "%d pills". Today the dialog is built fine and the failure comes when the picker is drawn. With the change, `newInstance` throws an IllegalArgumentException whose message quotes "%d pills", before any fragment transaction happens.

Valid input gives the same result as before. When both strings are non-empty and fit the argument, each value gets the same text: exactly 1 gets the singular format and everything else gets the plural one. The only extra cost is two trial formats in `newInstance`. `EditDoseFragment` builds this dialog through `newInstance`, and it probably passes two valid format strings, so it should not notice anything. That is worth confirming when running it. Its handler for `DoublePickerResult` is untouched, because `onDoneClicked` and the posted value do not change.

Caller-visible differences are exactly these three. A null plural format no longer crashes. An empty plural format now shows the singular text instead of blank rows. A format string that cannot take the amount string now makes `newInstance` throw instead of failing later. Because the fallback is applied when the text is built, not when the arguments are stored, a fragment restored from arguments saved before this change behaves the same way.

Tests should cover these cases. A null plural renders every value with the singular format. An empty plural does the same. Exactly 1 still takes the singular text when both formats are present. A "%d" pattern in either slot makes `newInstance` throw an IllegalArgumentException with the pattern in its message. A bad plural is still caught even when the only value is 1, because the trial runs on the string, not on the value that would use it.

@@ -2,7 +2,10 @@
  * Picker dialog that lets the user choose one of a list of doubles, each shown as text built from
  * a format string. The chosen double is posted on the default EventBus as a DoublePickerResult.
  * The list, the singular and plural format strings and the starting index travel in the fragment
- * arguments. The current index is saved under the same key as the initial position, so after
+ * arguments. The plural format string is optional: when it is null or empty, every value is shown
+ * with the singular one. Both format strings are tried against the first value in newInstance, so
+ * a string that does not fit a formatted amount is rejected there and not when the picker is drawn.
+ * The current index is saved under the same key as the initial position, so after
  * recreation the saved index in onCreate overrides the argument.
  */
 package com.belbevan.ui.common.fragments.pickers;
@@ -13,6 +16,8 @@
 import com.belbevan.model.medications.MedicationFormManager;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.IllegalFormatException;
 
 public class DoubleAsTextPickerDialogFragment extends BaseNumberPickerDialogFragment {
 
@@ -28,9 +33,17 @@
         if (valuesToDisplay.length == 0) {
             throw new IllegalArgumentException("Values to display can't be empty");
         }
-        // Only the singular format string is checked here.
+        // The singular format string is required. The plural one may be left out, in which case
+        // the singular one is used for every value.
         if (TextUtils.isEmpty(unformatedString)) {
             throw new IllegalArgumentException("UnformatedString can't be empty");
+        }
+        // Both format strings are tried here, while the caller is still on the stack, instead of
+        // failing later in onNumberPickerCreated. The argument is always the formatted amount
+        // string, so one sample value is enough.
+        checkFormat(unformatedString, valuesToDisplay[0]);
+        if (!TextUtils.isEmpty(pluralUnformatedString)) {
+            checkFormat(pluralUnformatedString, valuesToDisplay[0]);
         }
         Bundle args = new Bundle();
         args.putString("unformated_string", unformatedString);
@@ -62,14 +75,7 @@
 
         String[] stringsToDisplay = new String[mValues.length];
         for (int i = 0; i < stringsToDisplay.length; ++i) {
-            // Exactly 1 uses the singular format and any other value uses the plural one. Example:
-            // with values {0.5, 1, 2}, index 1 gets the singular text and indexes 0 and 2 get the
-            // plural text.
-            if (mValues[i] == 1) {
-                stringsToDisplay[i] = String.format(mUnformatedString, MedicationFormManager.AMOUNT_FORMAT_LOCALIZED.format(mValues[i]));
-            } else {
-                stringsToDisplay[i] = String.format(mPluralUnformatedString, MedicationFormManager.AMOUNT_FORMAT_LOCALIZED.format(mValues[i]));
-            }
+            stringsToDisplay[i] = formatValue(mValues[i]);
         }
 
         mNumberPicker.setDisplayedValues(stringsToDisplay);
@@ -103,6 +109,30 @@
         return mNumberPicker.getValue();
     }
 
+    private String formatValue(double value) {
+        // Exactly 1 uses the singular format and any other value uses the plural one, unless no
+        // plural format was given. Example: with values {0.5, 1, 2} and both formats set, index 1
+        // gets the singular text and indexes 0 and 2 get the plural text; with no plural format,
+        // all three get the singular text.
+        String unformatedString = mUnformatedString;
+        if (value != 1 && !TextUtils.isEmpty(mPluralUnformatedString)) {
+            unformatedString = mPluralUnformatedString;
+        }
+        return applyFormat(unformatedString, value);
+    }
+
+    private static String applyFormat(String unformatedString, double value) {
+        return String.format(unformatedString, MedicationFormManager.AMOUNT_FORMAT_LOCALIZED.format(value));
+    }
+
+    private static void checkFormat(String unformatedString, double sampleValue) {
+        try {
+            applyFormat(unformatedString, sampleValue);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Format string \"" + unformatedString + "\" can't format an amount", e);
+        }
+    }
+
     public static class DoublePickerResult {
         public double result;
 
